An environment whose apps share the same base URL, sandbox path or other field value must repeat that value inside an app today. Usually it goes in the first app and relies on carry-over. A field written directly under the environment, where a reader would expect shared settings, is silently skipped as unknown markup. Field elements placed directly inside an environment should be honoured. They should set values for the apps that follow, just as if they had been written inside an app. Documents that do not use this must parse exactly as they do now.

Today parseEnvironment walks the children of an environment element and treats only app as meaningful. Every other child goes to skipElement, which swallows it with its subtree. Inside the app branch there is a second loop that recognises five field elements: externalAppId, vAppId, baseUrl, vcoBaseUrl and sboxPath. Each is read with its own copy of the same pattern: require the start tag, step once, take the text if there is a TEXT event, otherwise use the empty string, then require the matching end tag. The five values are plain locals declared once per environment. That is why they carry over from one app to the next, which the existing comment states as intended.

The gap is that the only place a value can be written is inside an app. If every app in an environment shares a baseUrl, the document must either repeat it in each app or put it in the first app and lean on carry-over. Carry-over works, but it ties a shared setting to whichever app happens to come first. If that app is reordered or removed, the value moves with it. The natural spelling, a baseUrl element directly under environment, is accepted by the parser without complaint and then thrown away by skipElement. Nothing tells the author it had no effect.

What I want is for those same five elements, when they sit directly in an environment, to feed the same current values the apps already read from. The semantics follow document order, like everything else here. A field at environment level sets the current value. Apps that follow see it unless they override it. An app that overrides it still carries its override forward, exactly as today. A field at environment level that appears after some apps changes the value only for the apps after it. I prefer this to a separate set of defaults that apps fall back to. A separate layer would make carry-over and defaults interact in two different ways, and document order is already the rule the file's comments describe.

Reading fields in two places makes the five hand-copied blocks a real problem rather than just noise. I would otherwise have to copy all five again into the environment loop. So I turn the field names into a single array, FIELDS, in the order the Environment constructor takes them. The current values become a String array of the same length, and one small lookup returns a name's index or -1. One readField helper keeps the existing pattern exactly: require the start tag, and if next() gives TEXT, take getText() and call nextTag(); otherwise use "". Then require the end tag with the same name. Because the pattern is unchanged, a field inside an app reads exactly as before, including the empty element giving "" and mixed content still failing the end-tag require.

I also move the inner app loop into its own parseApp method. It takes the environment name and the shared values array, reads the name attribute, loops over children, writes recognised fields into the array, skips anything else and returns one Environment built from the five slots. The array is mutated in place, so carry-over falls out for free: the next app starts from whatever the previous one or an environment-level field left behind. The comment about values current at the end of the app moves with the construction into parseApp, and the TEXT-event explanation moves into readField.

parseEnvironment becomes short. For each start tag it computes the field index once. If the name is app, it adds the result of parseApp. If the index is non-negative, it reads the field into the shared array. Otherwise it skips the element. The comment that said any element other than app is skipped is no longer true, so it now says any other element. The declaration comment about carry-over is updated to say values may come from an app or from the environment itself.

An example shows the effect. Take an environment qa holding, in order, a baseUrl element with text B, an app a with a vAppId of 1, and an app b with a baseUrl of C. Under the present lines the first baseUrl is skipped. App a yields baseUrl null and vAppId "1". App b yields baseUrl "C" and vAppId "1", which carries over. Under the new lines app a yields baseUrl "B" and vAppId "1", and app b yields baseUrl "C" and vAppId "1". The override in b behaves as before, and only a's baseUrl changes.

A second example is a document that never puts fields directly in an environment. Say an environment prod has an app x with externalAppId E and sboxPath S, then an app y with only vAppId V. Today x gives E, null, null, null, S and y gives E, V, null, null, S. With the new lines the array starts as five nulls, x fills slots 0 and 4, and y adds slot 1. The results are identical, in the same order. The caller in Environments only calls parse and stores the list, so it gets the same list for every document that does not use the new placement.

There is one behavioural edge I accept deliberately. A field element directly in an environment used to be skipped whole, whatever it contained. Now it goes through readField. A baseUrl there with a nested element, or text followed by an element, will fail a require and throw XmlPullParserException, where before it was ignored. That matches how the same malformed element already fails inside an app, and the point of the change is that these elements now mean something. Unknown elements at environment level are still skipped, and so are unknown elements inside an app.

The root level is untouched. parseEnvironments still only recognises environment and skips the rest, and parse still closes the stream in finally. I considered allowing fields at the root as well, as global defaults across environments. That would have to cross from one parseEnvironment call into the next, and nothing in the current structure passes state between environments. I leave that out rather than half-do it.

The array indices must line up with the constructor's parameter order. FIELDS lists externalAppId, vAppId, baseUrl, vcoBaseUrl, sboxPath. parseApp passes values[0] through values[4] in that order, matching the original call, which passed externalAppId, vAppId, baseUrl, vcoBaseUrl and sboxPath. A comment on FIELDS records that the order is tied to the constructor, so nobody reorders the names for readability and quietly swaps fields.

parseApp calls require on the app start tag before reading the attribute. The original read the attribute first, but neither call moves the parser, so the order makes no difference. The lookup is a linear scan over five names, which is trivial next to the I/O. It also avoids introducing a map and its imports for something this small.

A test should pin down four things. First, an environment-level field reaches apps that follow it. Second, an app override still wins and still carries forward. Third, an environment-level field placed between apps affects only the later ones. Fourth, a document with fields only inside apps produces exactly the same Environment values as before, including "" for an empty element and null for a field never mentioned. It is also worth asserting that an unknown element directly in an environment is still skipped without error.

@@ -2,8 +2,9 @@
  * Turns the environments XML into a flat list of Environment objects using an XmlPullParser. The
  * root element holds environment elements, and each of those holds app elements. Every app yields
  * one Environment, named after both, in document order. Field elements inside an app are read one
- * at a time. Any element the parser does not recognise is skipped whole, with its children, so
- * extra markup is tolerated.
+ * at a time. The same field elements may also sit directly in an environment, outside any app, to
+ * give values shared by the apps that follow them. Any element the parser does not recognise is
+ * skipped whole, with its children, so extra markup is tolerated.
  */
 package com.pelvinex.android.common.environment;
 
@@ -25,6 +26,14 @@
      * processing being turned off in parse.
      */
     private static final String ns = null; // no namespace
+
+    /**
+     * The field elements an app or an environment may hold. The order matches the parameters of
+     * the Environment constructor after the environment and app names, so it must not change.
+     */
+    private static final String[] FIELDS = {
+            "externalAppId", "vAppId", "baseUrl", "vcoBaseUrl", "sboxPath"
+    };
     
     /**
      * The stream is closed in finally whether parsing succeeds or throws, and parse errors
@@ -78,8 +87,10 @@
         // Null when the attribute is absent; every app in this element shares this value.
         String envName = parser.getAttributeValue(null, "name");
         List<Environment> apps = new ArrayList<Environment>();
-        // Values carry over to following apps of the same environment unless overridden
-        String externalAppId = null, vAppId = null, baseUrl = null, vcoBaseUrl = null, sboxPath = null;
+        // Current field values, indexed as FIELDS. Values carry over to following apps of the
+        // same environment unless overridden, whether they were set inside an app or directly in
+        // the environment.
+        String[] values = new String[FIELDS.length];
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -87,84 +98,50 @@
             }
 
             String name = parser.getName();
+            int index = fieldIndex(name);
 
             if (name.equals("app")) {
-
-                String appName = parser.getAttributeValue(null, "name");
-
-                parser.require(XmlPullParser.START_TAG, ns, "app");
-                
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    name = parser.getName();
-                    if (name.equals("externalAppId")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "externalAppId");
-                        // A TEXT event means the element has content, so the text is taken and the
-                        // parser steps to the closing tag. Otherwise the element was empty and the
-                        // parser already sits on its END_TAG, so the value becomes ""; for
-                        // example, an empty externalAppId element gives "". The same pattern
-                        // repeats for the other four fields.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            externalAppId = parser.getText();
-                            parser.nextTag();
-                        } else {
-                            externalAppId = "";
-                        }
-                        parser.require(XmlPullParser.END_TAG, ns, "externalAppId");
-                    } else if (name.equals("vAppId")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "vAppId");
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            vAppId = parser.getText();
-                            parser.nextTag();
-                        } else {
-                            vAppId = "";
-                        }
-                        parser.require(XmlPullParser.END_TAG, ns, "vAppId");
-                    } else if (name.equals("baseUrl")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "baseUrl");
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            baseUrl = parser.getText();
-                            parser.nextTag();
-                        } else {
-                            baseUrl = "";
-                        }
-                        parser.require(XmlPullParser.END_TAG, ns, "baseUrl");
-                    } else if (name.equals("vcoBaseUrl")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "vcoBaseUrl");
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            vcoBaseUrl = parser.getText();
-                            parser.nextTag();
-                        } else {
-                            vcoBaseUrl = "";
-                        }
-                        parser.require(XmlPullParser.END_TAG, ns, "vcoBaseUrl");
-                    } else if (name.equals("sboxPath")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "sboxPath");
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            sboxPath = parser.getText();
-                            parser.nextTag();
-                        } else {
-                            sboxPath = "";
-                        }
-                        parser.require(XmlPullParser.END_TAG, ns, "sboxPath");
-                    } else {
-                        // Unknown child elements of an app are skipped along with their contents.
-                        skipElement(parser);
-                    }
-                }
-                // Built from the values current at this point. If two apps appear and only the
-                // first sets sboxPath, both Environments get that sboxPath.
-                apps.add(new Environment(envName, appName, externalAppId, vAppId, baseUrl,
-                        vcoBaseUrl, sboxPath));
+                apps.add(parseApp(parser, envName, values));
+            } else if (index >= 0) {
+                // A field placed directly in the environment sets the shared value for the apps
+                // that follow it, exactly as if it had been written inside an app.
+                values[index] = readField(parser, name);
             } else {
-                // Any element other than app inside an environment is skipped.
+                // Any other element inside an environment is skipped.
                 skipElement(parser);
             }
         }
         return apps;
+    }
+
+    /**
+     * Reads one app element. Recognised fields overwrite the shared values in place, so they
+     * carry over to the apps that follow in the same environment.
+     */
+    private static Environment parseApp(XmlPullParser parser, String envName, String[] values)
+            throws XmlPullParserException, IOException {
+
+        parser.require(XmlPullParser.START_TAG, ns, "app");
+        String appName = parser.getAttributeValue(null, "name");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+            int index = fieldIndex(name);
+            if (index >= 0) {
+                values[index] = readField(parser, name);
+            } else {
+                // Unknown child elements of an app are skipped along with their contents.
+                skipElement(parser);
+            }
+        }
+        // Built from the values current at this point. If two apps appear and only the
+        // first sets sboxPath, both Environments get that sboxPath.
+        return new Environment(envName, appName, values[0], values[1], values[2], values[3],
+                values[4]);
     }
 
     /**
@@ -189,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of name in FIELDS, or -1 when it is not a field element.
+     */
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text of one field element and leaves the parser on its END_TAG. A TEXT event
+     * means the element has content, so the text is taken and the parser steps to the closing
+     * tag. Otherwise the element was empty and the parser already sits on its END_TAG, so the
+     * value becomes ""; for example, an empty externalAppId element gives "".
+     */
+    private static String readField(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, name);
+        String value;
+        if (parser.next() == XmlPullParser.TEXT) {
+            value = parser.getText();
+            parser.nextTag();
+        } else {
+            value = "";
+        }
+        parser.require(XmlPullParser.END_TAG, ns, name);
+        return value;
+    }
 }
